Callers of the voice-change file processor cannot tell whether a new voice option was taken. While a run is in progress, a call to set the option is dropped silently, and nothing lets a caller read back which option is in effect. A caller also cannot check an option before starting a run; it learns only from a 2008 failure. Setting the option should report whether it was accepted. Callers should be able to read the current option and check its validity up front. An accepted option must be the one the next run uses.

Today `changeVoiceOption` returns nothing. When `isRunning()` is true it returns straight away. There is no log line and no signal, so the caller's new option is lost. The comment there says so on purpose: the option cannot be swapped mid-run. That rule is sound, because `applyEffect` builds `voiceMorph` lazily from `voiceOption` on the first package. Changing the option halfway would leave the morph and the stored option out of step. The rule itself is fine. The problem is that the caller gets no way to know the rule applied to its call.

A concrete case shows the gap. A UI sets option A and starts `applyAudioFile`. While that runs, the user picks option B and the UI calls `changeVoiceOption(B)`. The call returns normally, and the UI probably shows B as selected. The field still holds A. The next run then uses A, unless the UI happens to set B again. With a boolean result, the same call returns false. The UI can then keep B pending and apply it once the run ends.

I want to keep the name `changeVoiceOption` and only widen its return type from void to boolean. Existing calls that ignore the result still compile. I could add a separate `tryChangeVoiceOption` and leave the old method alone. That would mean two methods with the same job, one of them always silent. A new exception type for the running case would be worse: it would break callers that rightly call the method at any time and expect it to be harmless. The method carries `@KeepOriginal`, so it stays part of the public surface. Only the return type changes.

The true/false meaning is simple. False means a run was in progress and nothing was stored. True means the option, which may be null, is now in `voiceOption`. I also log the rejected case through `SmartLog.d`, the same logger and tag the method already uses. That keeps the silent drop visible during debugging.

Reading back the option is the second gap. There is no getter, so a caller that wants to show or restore the active option has to track it separately. That copy can drift from the field when a set was ignored. `getVoiceOption()` returns the field as it is: during a run that is the option the run uses, and otherwise it is the one the next run will use. I return the same reference rather than a copy. Copying is a separate concern, and nothing in this class treats the option as owned data.

The third gap is validation. `applyAudioFile` checks `ChangeVoiceOption.isAvailableOption(voiceOption)` and fails with 2008 through the callback. The only way to learn that an option is unusable is to start a run and wait for that callback. A public `isVoiceOptionAvailable()` that returns the same check lets a caller grey out a start button or warn early. I will make `applyAudioFile` call this method instead of repeating the expression. The two can then never disagree, and the 2008 path stays exactly as it is: same code, same place, still before `EventInfoFiller.fillVoiceOption` and before any file is read.

Once "accepted" is promised to mean "used by the next run", I have to check that it really holds. The `voiceMorph` field comment says the morph is dropped in `releaseResources`, and that a run after a release uses the option current at that time. If a morph survives from an earlier run because release did not happen in between, `applyEffect` sees a non-null `voiceMorph` and keeps using it. That morph was built from the old option, so the accepted option would be ignored. `releaseResources` is probably always called at the end of a run, but I do not want the boolean's meaning to depend on that.

So, when `changeVoiceOption` accepts an option, I also release and null any leftover `voiceMorph`, the same way `releaseResources` does. This is safe in that branch because `isRunning()` was just false, so no package is being processed through the morph. The next run then builds a fresh morph from the new option on its first package. If `releaseResources` runs later, it finds `voiceMorph` null and skips the release, so nothing is released twice. The field comment has to change with this, because it currently names `releaseResources` as the only place the morph is dropped.

Here is a worked example with no run active and a leftover morph built from option A. Today, `changeVoiceOption(B)` stores B, and the next `applyAudioFile` passes the validity check on B. Then `applyEffect` finds `voiceMorph` non-null and processes with A's morph. With the new lines, the same call returns true, releases A's morph and sets the field to null. On the next run's first package a morph is built from B. In the common case where release already happened, `voiceMorph` is null and the new branch does nothing, so behaviour matches today apart from the return value.

The edge cases are as follows. `changeVoiceOption(null)` while idle returns true and stores null. `isVoiceOptionAvailable()` then reports whatever `isAvailableOption(null)` gives, probably false, and `applyAudioFile` still fails with 2008 as before. While running, passing null returns false and leaves the current option in place, as today. The race between `isRunning()` and the assignment already exists and is not widened: the morph release sits inside the same non-running branch.

I considered rejecting invalid options inside `changeVoiceOption` so that false would also mean "invalid". That would change what gets stored today. A caller may rightly set a partial option and finish it later through the option's own setters, and such a caller would break. It would also mix two different reasons into one boolean. Keeping validity in its own method leaves both answers clear.

Nothing else in the file needs to change. `applyEffect` keeps its lazy build and its pass-through on failure. `cancel` and the body of `releaseResources` stay as they are. The comment at the top of `changeVoiceOption` gets one more sentence so it no longer reads as silent.

A test should pin down several things. `changeVoiceOption` returns false and leaves `getVoiceOption()` unchanged while `isRunning()` is true. It returns true and updates the getter when idle. After an accepted change, an existing `voiceMorph` has been released and is null. `isVoiceOptionAvailable()` agrees with `applyAudioFile`: whenever it returns false, `applyAudioFile` calls `onFail(2008)` and starts nothing.

@@ -18,8 +18,9 @@
  */
 public class HAEChangeVoiceFile extends AudioFileProcessor {
     /**
-     * Built from voiceOption on the first package and dropped in releaseResources. A run after a
-     * release therefore uses the option current at that time.
+     * Built from voiceOption on the first package and dropped in releaseResources, or when
+     * changeVoiceOption accepts a new option while no run is in progress. A run after either
+     * therefore uses the option current at that time.
      */
     private VoiceMorph voiceMorph;
 
@@ -73,7 +74,7 @@
     public void applyAudioFile(@NonNull String inAudioStr, String outPath, String outFileName,
         ChangeSoundCallback callback) {
         // An invalid option fails with 2008 before analytics are filled or any file is read.
-        if (!ChangeVoiceOption.isAvailableOption(voiceOption)) {
+        if (!isVoiceOptionAvailable()) {
             if (callback != null) {
                 callback.onFail(2008);
             }
@@ -81,6 +82,16 @@
         }
         EventInfoFiller.fillVoiceOption(voiceOption, eventInfo);
         processAudioFile(HAEApplication.getInstance().getAppContext(), inAudioStr, outPath, outFileName, callback);
+    }
+
+    /**
+     * Check whether the current voice option passes the check made by applyAudioFile
+     *
+     * @return true if the current option is usable, false if applyAudioFile would fail with 2008
+     */
+    @KeepOriginal
+    public boolean isVoiceOptionAvailable() {
+        return ChangeVoiceOption.isAvailableOption(voiceOption);
     }
 
     /**
@@ -110,15 +121,36 @@
      * Set the voice change option
      *
      * @param aChangeVoiceOption ChangeVoiceOption
+     * @return true if the option is stored and used by the next run, false if it is ignored
+     *     because a run is in progress
      */
     @KeepOriginal
-    public void changeVoiceOption(ChangeVoiceOption aChangeVoiceOption) {
+    public boolean changeVoiceOption(ChangeVoiceOption aChangeVoiceOption) {
         // Changes are ignored while a run is in progress, so the option cannot be swapped mid-run
-        // through this method.
+        // through this method. The caller learns this from the return value.
         if (isRunning()) {
-            return;
+            SmartLog.d("HAEChangeVoiceFile", "changeVoiceOption ignored, a run is in progress");
+            return false;
         }
         SmartLog.d("HAEChangeVoiceFile", "setPitch soundType is " + aChangeVoiceOption);
         this.voiceOption = aChangeVoiceOption;
+        // A VoiceMorph left from an earlier run was built from the previous option. Drop it so the
+        // next run builds a new one from this option.
+        if (voiceMorph != null) {
+            voiceMorph.release();
+            voiceMorph = null;
+        }
+        return true;
+    }
+
+    /**
+     * Get the voice change option in effect
+     *
+     * @return the option used by the current run, or by the next run if none is in progress;
+     *     null if no option was set
+     */
+    @KeepOriginal
+    public ChangeVoiceOption getVoiceOption() {
+        return voiceOption;
     }
 }
